When an image fails to load, ICImage and ICImageView keep showing the same placeholder they show while the load is still running. A user cannot tell a slow image from one that will never arrive, and a screen has no way to say so through these composables.

Let callers of both optionally supply their own content for a failed load, shown in place of the placeholder. In ICImage it should get the same background, shape and sizing as the placeholder. Callers that supply nothing must keep today's behaviour, and existing calls must still compile.

Both composables decide what to overlay with one check, `painter.state !is AsyncImagePainter.State.Success`. That check is true while the load is pending and also true once it has ended in Error, so the two situations produce the same picture. The KDoc on ICImage even states it: a load that ends in Error keeps the placeholder on screen. The painter already knows the difference, but neither function passes it on, and a caller has only one slot to fill.

The need is therefore a second, optional slot that applies only to `AsyncImagePainter.State.Error`. I name it `errorPlaceholder` in ICImage, next to the existing `placeholder`, and `errorView` in ICImageView, where the existing slot is called `placeholderView`. Both are nullable and default to null, and null means that a failed load goes on showing the regular placeholder. I keep the outer check against Success as it is, because it still answers whether anything should be overlaid at all. Only the choice of content inside it changes.

In ICImage the content goes through the local `placeholderView` lambda, which wraps it in `imagePlaceHolder` with the shape, the measured size, the background and `placeholderSize`. I want the error content to take the same route, so that a failed image occupies the same area as a pending one and the layout does not jump. The lambda therefore takes a Boolean telling it whether the load failed, and picks the content before calling `imagePlaceHolder`. Calling `errorPlaceholder` directly beside the Image would be shorter, but that content would lose the background and the sizing that the placeholder gets. A second lambda for errors would repeat the whole `imagePlaceHolder` call for the sake of one differing argument.

ICImageView does not go through that lambda. It puts the caller's content in a Box aligned to the center and leaves its size alone. There the choice fits inside the Box, so `errorView` is centered in the same way and also keeps its own measured size. The comment above the Box speaks only of the placeholder, so I reword it to cover whichever content is shown.

Take an ICImage call with a spinner as `placeholder` and a broken-image icon as `errorPlaceholder`. Today only the spinner can be passed, and it is drawn in Loading and still drawn after Error. With the new parameter, Loading calls the lambda with false and draws the spinner, while Error calls it with true and draws the icon. For a call that passes neither, the chosen content is null in both states, so the elvis operator falls through to `defaultImagePlaceHolder()`, exactly as it does now. A call that passes only `placeholder` draws the spinner in both states, which is also today's result.

Changing the `image` argument after a failure needs no code of its own. The overlay is chosen from `painter.state` on each composition, so once the painter leaves Error for the new request, the regular placeholder is selected again. The state is probably observable by Compose, since the present check already depends on that to remove the placeholder after Success. If the failure arrives before the first layout, the error content starts at 0dp when no `placeholderSize` is given, just as the placeholder does, and grows once the real size is written.

Parameter order matters for compatibility. I put each new parameter last, so positional arguments in existing calls keep their meaning. Neither function ends with a function type today, so no existing call can be using trailing lambda syntax that would suddenly bind elsewhere. The cost is that a new call such as `ICImage(image = url) { ... }` compiles and fills the error slot rather than the placeholder. The KDoc describes the parameter, and named arguments avoid the confusion.

A test should drive the painter into Loading, Error and Success with distinguishable content in each slot. It should pin down that Loading shows the placeholder, that Error shows the error content and not the placeholder, and that Success shows neither. A further case for each composable should omit the new argument and check that Error still shows the placeholder, because that is the promise made to existing callers. For ICImage, the null/null case should also confirm that the default placeholder appears on Error.

@@ -41,8 +41,11 @@
 import uids.R
 
 /**
- * The placeholder stays for every painter state other than Success, so a load that ends in Error
- * keeps it on screen.
+ * The placeholder stays for every painter state other than Success, unless [errorPlaceholder] is
+ * given: a load that ends in Error then shows [errorPlaceholder] in its place.
+ *
+ * @param errorPlaceholder is the content for a failed load. It gets the same background, shape and
+ * sizing as [placeholder]. When it is null, a failed load keeps the placeholder on screen.
  */
 @Composable
 internal fun ICImage(
@@ -55,7 +58,8 @@
     placeholder: (@Composable () -> Unit)? = null,
     placeholderBackground: Color = VelreRixTheme.colors.placeholderBackground,
     placeholderSize: Dp? = null,
-    shape: Shape = VelreRixTheme.shapes.image
+    shape: Shape = VelreRixTheme.shapes.image,
+    errorPlaceholder: (@Composable () -> Unit)? = null
 ) {
     // Tamanho atual do componente, usado para dimensionar o placeholder.
     var rememberedSize by remember { mutableStateOf(Size.Zero) }
@@ -63,10 +67,17 @@
     // rememberedSize is read when this lambda runs. On the first composition it is still
     // Size.Zero, so with no placeholderSize the placeholder is 0dp until the first layout writes
     // the real size.
-    val placeholderView: @Composable () -> Unit = {
+    val placeholderView: @Composable (Boolean) -> Unit = { loadFailed ->
+        // Without an errorPlaceholder, a failed load shows the same content as a pending one.
+        val overlayContent: (@Composable () -> Unit)? = if (loadFailed && errorPlaceholder != null) {
+            errorPlaceholder
+        } else {
+            placeholder
+        }
+
         imagePlaceHolder(
             placeholder = {
-                placeholder?.invoke() ?: defaultImagePlaceHolder()
+                overlayContent?.invoke() ?: defaultImagePlaceHolder()
             },
             shape = shape,
             size = rememberedSize,
@@ -97,7 +108,7 @@
             if (painter.state !is AsyncImagePainter.State.Success) {
                 // This is emitted after the Image, so it is drawn on top of the image rather than
                 // replacing it.
-                placeholderView()
+                placeholderView(painter.state is AsyncImagePainter.State.Error)
             }
         }
     )
@@ -112,7 +123,8 @@
     alpha: Float = 1f,
     placeholderView: @Composable () -> Unit,
     shape: Shape = VelreRixTheme.shapes.image,
-    placeholderBackground: Color = VelreRixTheme.colors.imageBackground
+    placeholderBackground: Color = VelreRixTheme.colors.imageBackground,
+    errorView: (@Composable () -> Unit)? = null
 ) {
     // Clipping the outer Box bounds both the image and the overlaid placeholder to the same shape.
     Box(
@@ -130,12 +142,17 @@
         )
 
         if (painter.state !is AsyncImagePainter.State.Success) {
-            // The placeholder keeps its own measured size and is only centered; it is not
+            // The content shown here keeps its own measured size and is only centered; it is not
             // stretched to the image bounds.
             Box(
                 modifier = Modifier.align(Alignment.Center)
             ) {
-                placeholderView()
+                // Without an errorView, a failed load keeps the placeholder on screen.
+                if (painter.state is AsyncImagePainter.State.Error && errorView != null) {
+                    errorView()
+                } else {
+                    placeholderView()
+                }
             }
         }
     }
